When a test taps a view found by its text and no view shows that exact text, the test dies with a bare NullPointerException inside the tap. Such failures should name the text that was expected, so a changed label or department name is obvious at once.

Three taps in these tests pick their target by what it shows: the "计划生育科" and "产科" rows in the department list, and the "确定" button in the pay tip dialog. Each is written as click(byText(root, text)). byText returns null when nothing under root matches the whole text exactly, and click then calls v.performClick() on null. The failure is a NullPointerException from the helper, and its stack trace does not say which text was missing or under which root. A renamed department, stray whitespace, or a dialog with different button wording all end the same way.

I can't make byText assert, because its null result is part of its contract: the booking test uses assertNotNull(byText(list, "儿科")) as a check, and a null-returning search is the right shape for that. Putting an assert inside click would not help either, because click also takes views from findViewById and would have no text to report. Instead I am adding a small helper that searches with byText, asserts the result is not null with a message quoting the text, and then taps through click. That keeps the looper idling as before. The three text-based taps switch to it.

Behaviour on success does not change. The same first depth-first exact match is tapped and the main looper is idled afterwards, so the toast and the recorded next start stay the same for the assertions that follow. Take "产科" as an example. When the row exists, both the current and the new code tap it and AppointTimeListActivity is recorded. If the row were shown as "产科 ", the current code fails with a NullPointerException in click, while the new code fails with an AssertionError reading: no view shows "产科".

No other helper or assertion needs to change. The settle call before the dialog tap stays where it is, and the dialog root is still passed as getWindow().getDecorView().

@@ -100,12 +100,12 @@
 		// The type extra names the screen that the list should lead to.
 		AppointDptList2Activity d = start(AppointDptList2Activity.class, "type", "AppointActivity");
 		// A department that books only at the hospital shows a toast and records no next start.
-		click(byText(d.findViewById(R.id.recycler_view), "计划生育科"));
+		clickText(d.findViewById(R.id.recycler_view), "计划生育科");
 		assertEquals("当前科室暂不支持线上预约，请到医院预约挂号。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(d).getNextStartedActivity());
 		// A bookable department starts AppointTimeListActivity, with the chosen department
 		// serialized to JSON, id 0102, in the DepListEntity extra.
-		click(byText(d.findViewById(R.id.recycler_view), "产科"));
+		clickText(d.findViewById(R.id.recycler_view), "产科");
 		Intent i = shadowOf(d).getNextStartedActivity();
 		assertEquals(AppointTimeListActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.getStringExtra("DepListEntity").contains("\"id\":\"0102\""));
@@ -145,7 +145,7 @@
 		click(r.findViewById(R.id.pay_tv));
 		TestSupport.settle();
 		Dialog tip = ShadowDialog.getLatestDialog();
-		click(byText(tip.getWindow().getDecorView(), "确定"));
+		clickText(tip.getWindow().getDecorView(), "确定");
 		assertEquals(FYBrowserActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 		// Code 1 with no payment extra shows the failure label instead.
 		r = start(AppointDayResultActivity.class, "AppointDayRegisterDT", "{\"code\":1}");
@@ -254,6 +254,16 @@
 		return null;
 	}
 
+	/**
+	 * Taps the first view under root that shows exactly this text, failing with a message that
+	 * names the text when no view shows it.
+	 */
+	private static void clickText(View root, String text) {
+		View v = byText(root, text);
+		assertNotNull("no view shows \"" + text + "\"", v);
+		click(v);
+	}
+
 	private static View byText(View v, String text) {
 		// Needs an exact match of the whole text; the first match in depth-first order wins.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
